The touch-select adapter only turns a tap into an item click. Holding a finger on a row does nothing special: the row stays highlighted, and on release it gets an ordinary click. Screens built on this adapter cannot offer a press-and-hold action, such as a context menu, on their rows. Please add long-press support. Holding on an enabled row for the system long-press time should notify a long-click listener, and the release after a handled long press must not also click. Scrolling, flinging and cancelling must still drop everything. Adapters without a long-click listener must behave exactly as today.

Today handleTouch knows three moments of a gesture. On ACTION_DOWN it builds the pendingPress runnable and posts it 200 ms later to highlight the row under the finger. On ACTION_UP it runs any pending selection at once and calls performItemClick if selectedPosition is still the row under the finger and isEnabled. It then resets the selection. On ACTION_CANCEL, and in handleScrollState for touch-scroll and fling, it drops the pending press and the highlight. Time passing is not an event of its own. A finger held still for two seconds ends exactly like a quick tap. The only callback an owner can register is itemClickListener.

Here is an example under the present lines. The finger goes down on row 3, stays there for a second and lifts over row 3. At 200 ms pendingPress selects 3 and notifies. On release the removeCallbacks call does nothing, the runnable runs again without changing anything, the click check passes, and itemClickListener receives position 3. A user who meant "hold for options" gets a plain click.

The missing piece is a second delayed action. It is built the same way as pendingPress but fires after ViewConfiguration.getLongPressTimeout(). That keeps the adapter in line with the platform's own timing and any accessibility setting the user has changed. It needs one new import, android.view.ViewConfiguration. When this pendingLongPress fires, it applies the same test the release applies: a real selection, still under the finger, and enabled. It then asks a new public itemLongClickListener through performItemLongClick. This follows the style of itemClickListener and performItemClick, with a public field plus a setter, and null passed as the parent. Subclasses can override performItemLongClick, just as one settings-dialog adapter overrides performItemClick today.

I considered using the list's own setOnItemLongClickListener instead. The list view reports against its own selector and knows nothing of selectedPosition. Owners of this adapter already route clicks through the adapter, and that works even when the adapter is handed to a generic view. PreferenceListView, for instance, only installs the adapter's scrollListener. If long clicks came from the list and short clicks from the adapter, the two could disagree about which row was pressed, and nothing would stop the release from clicking after a handled long press. Keeping both in the adapter lets one flag tie them together.

That flag is longPressConsumed. It is reset on every ACTION_DOWN and set to whatever performItemLongClick returns. The release adds !longPressConsumed to its click condition, and that mirrors the platform rule. If the long-click listener returns true, no click follows. If it returns false, or no listener is installed, performItemLongClick returns false and the release clicks exactly as before. So an adapter like the two anonymous ones in the master-detail activity, which set only an item click listener, sees no change. The highlight is still cleared on release in every case. setSelectedPosition(-1) stays unconditional.

The "still under the finger" part needs the current finger position. The long press fires from the handler, not from a touch event, so it has no event to read. The DOWN coordinates are captured as finals for pendingPress, but they go stale if the finger slides onto a neighbouring row without the list starting to scroll. I therefore record lastX and lastY on ACTION_DOWN and update them on ACTION_MOVE, a case the switch does not handle today. Since the listener returns false and the list consumes the down, the move events should probably keep reaching the touch listener. I still have to check that on a real list. The long-press runnable compares pointToPosition(lastX, lastY) with selectedPosition. A finger that drifted from row 3 to row 4 therefore gets no long click, in the same way it gets no click.

Ordering between the two timers matters. On normal settings the long-press timeout is longer than 200 ms, so the highlight already exists when the long press fires. I do not want correctness to rest on that. The long-press runnable first runs any pendingPress itself, the same way ACTION_UP does, and then clears pendingPress. The one side effect is harmless. After a long press, ACTION_UP finds pendingPress null and skips re-running it, and re-running it would have changed nothing anyway. The long-press runnable also nulls pendingLongPress on entry, so the handle always means "still waiting".

Cancellation has to cover every path that already drops pendingPress. A small helper, cancelLongPress, removes the callback and nulls the field. It guards against null so removeCallbacks is never handed a null runnable. I call it from handleScrollState for both moving states, from ACTION_CANCEL, from ACTION_UP before anything else, and from ACTION_DOWN before posting a new one, in case a previous gesture ended without a release. The comment in handleScrollState about the delayed highlight becomes false unless it also names the long press, so I reword it. The comment above the click check gets one more clause for the consumed long press. The file header describes every callback the adapter produces, so it must mention the long press, the suppressed click and the wider cancellation.

Here is the same example under the new lines with a long-click listener that returns true. At 200 ms row 3 is selected. At the long-press timeout the runnable sees selectedPosition 3, pointToPosition(lastX, lastY) equal to 3 and the row enabled, so it calls the listener with position 3 and records true. On release cancelLongPress finds nothing waiting, pendingPress is already null, and the click check fails on longPressConsumed. The highlight is cleared, and the listener saw exactly one event. With a listener that returns false, the same gesture yields a long click on 3 and then a click on 3.

A second example is a quick tap of 100 ms on row 5. ACTION_UP cancels both timers, runs pendingPress, selects 5 and clicks 5. The long-press runnable never ran, so longPressConsumed is still false from ACTION_DOWN. This is the same sequence as today.

Other edge cases: a disabled row never gets a long click, for the same reason it never gets a click. A press on empty space gives pointToPosition -1, so the long press does nothing. A scroll that starts after the long press has fired clears the selection as before, and the release then finds selectedPosition -1 and stays silent. The session-list subclass that overrides handleScroll is unaffected, because only handleScrollState and handleTouch change.

A test should pin down five things. A hold past the timeout with a consuming listener gives exactly one long click and no click. A non-consuming listener gives both. No listener gives the old click alone. A slide onto another row before the timeout, a touch-scroll state and an ACTION_CANCEL each suppress the long click. A tap shorter than 200 ms still clicks the tapped row.

@@ -3,15 +3,19 @@
  * scrollListener on an AbsListView, and the adapter turns raw touches into selection and click
  * callbacks. A press schedules the row under the finger to be selected 200 ms later. A release
  * runs any pending selection at once, fires itemClickListener if the finger is still over that
- * same enabled row, and then clears the selection. A scroll, a fling or a cancel drops both the
- * pending press and the selection. Each change of selectedPosition is followed by
- * notifyDataSetChanged, so subclasses can redraw the highlight from it.
+ * same enabled row and no long press was consumed, and then clears the selection. A press held
+ * for the system long-press timeout fires itemLongClickListener if the finger is still over the
+ * selected enabled row; when that listener returns true, the release sends no click. A scroll, a
+ * fling or a cancel drops the pending press, the pending long press and the selection. Each change
+ * of selectedPosition is followed by notifyDataSetChanged, so subclasses can redraw the highlight
+ * from it.
  */
 package com.bravolix.hub.adapters;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,12 +47,28 @@
 	 */
 	public int selectedPosition = -1;
 	public AdapterView.OnItemClickListener itemClickListener = null;
+	public AdapterView.OnItemLongClickListener itemLongClickListener = null;
 	Handler handler = new Handler();
 	/**
 	 * The delayed selection for the current press, or null when none is waiting; the touch and
 	 * scroll handlers both read and clear it.
 	 */
 	Runnable pendingPress = null;
+	/**
+	 * The delayed long press for the current press, or null when none is waiting.
+	 */
+	Runnable pendingLongPress = null;
+	/**
+	 * Set when a long press was consumed during the current gesture, so the release that follows
+	 * sends no click.
+	 */
+	boolean longPressConsumed = false;
+	/**
+	 * The last finger position seen during the current gesture, used to check that the finger is
+	 * still over the selected row when the long press fires.
+	 */
+	int lastX = 0;
+	int lastY = 0;
 	
 	
 	public void performItemClick(final View v, int position) {
@@ -56,6 +76,15 @@
 			// The parent argument is passed as null, so listeners must not rely on it.
 			itemClickListener.onItemClick(null, v, position, getItemId(position));
 		}
+	}
+	
+	public boolean performItemLongClick(final View v, int position) {
+		if(itemLongClickListener != null) {
+			// As with clicks, the parent argument is passed as null.
+			return itemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
+		}
+		
+		return false;
 	}
 	
 	public void handleScrollState(final AbsListView view, final int state) {
@@ -63,10 +92,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			setSelectedPosition(-1);
-			// Once the list is moving, the gesture is not a tap, so the delayed highlight must not
-			// fire afterwards.
+			// Once the list is moving, the gesture is neither a tap nor a hold, so neither the
+			// delayed highlight nor the long press may fire afterwards.
 			handler.removeCallbacks(pendingPress);
 			pendingPress = null;
+			cancelLongPress();
 			break;
 		}
 	}
@@ -75,6 +105,17 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		itemClickListener = l;
+	}
+	
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+		itemLongClickListener = l;
+	}
+	
+	void cancelLongPress() {
+		if(pendingLongPress != null) {
+			handler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
 	}
 	
 	/**
@@ -110,8 +151,37 @@
 			// Delaying the highlight gives a scroll that starts within 200 ms time to cancel it,
 			// so the starting row does not flash.
 			handler.postDelayed(pendingPress, 200);
+			
+			lastX = x;
+			lastY = y;
+			longPressConsumed = false;
+			cancelLongPress();
+			pendingLongPress = new Runnable() {
+				@Override
+				public void run() {
+					pendingLongPress = null;
+					// Makes sure the selection exists even if the long-press timeout is shorter
+					// than the highlight delay.
+					if(pendingPress != null) {
+						handler.removeCallbacks(pendingPress);
+						pendingPress.run();
+						pendingPress = null;
+					}
+					
+					if(selectedPosition != -1 && selectedPosition == ((AbsListView) view).pointToPosition(lastX, lastY) && isEnabled(selectedPosition)) {
+						longPressConsumed = performItemLongClick(view, selectedPosition);
+					}
+				}
+			};
+			
+			handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lastX = (int) event.getX();
+			lastY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:			
+			cancelLongPress();
 			if(pendingPress != null) {
 				handler.removeCallbacks(pendingPress);
 				// A release under 200 ms runs the selection immediately, so a quick tap still has
@@ -121,14 +191,16 @@
 			}
 					
 			// Example: the press selects row 3 and the finger lifts over row 4, so pointToPosition
-			// gives 4 and no click is sent; a disabled row never gets a click either.
-			if(selectedPosition != -1 && selectedPosition == ((AbsListView) view).pointToPosition((int) event.getX(), (int) event.getY()) && isEnabled(selectedPosition)) {			
+			// gives 4 and no click is sent; a disabled row never gets a click either, and neither
+			// does a press whose long press was consumed.
+			if(!longPressConsumed && selectedPosition != -1 && selectedPosition == ((AbsListView) view).pointToPosition((int) event.getX(), (int) event.getY()) && isEnabled(selectedPosition)) {			
 				performItemClick(view, selectedPosition);
 			}
 			
 			setSelectedPosition(-1);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			handler.removeCallbacks(pendingPress);
 			pendingPress = null;
 			setSelectedPosition(-1);
